On the segment Wi-Fi editor, the channel width is carried over by row number when the list of offered widths changes. The same row can mean a different width in the new list, so switching channel or standard can silently change the user's choice, and a saved width can point past the end of a short list. Saving with no offered width selected crashes.

The chosen or saved width should stay selected whenever it is still offered, with the last row otherwise. Saving without a usable selection should send the saved width, or the network type's default if none is saved.

The width spinner has two numberings that the present code treats as one. The labels come from a full array indexed by each width's toInt(), while the rows on screen are positions in whatever list setWidths receives. The two agree only when that list starts at zero and has no gaps. The comment in setWidths already describes a list that breaks this, with widths 0 and 2 giving two rows.

The previous selection is read as a bare row and put back as a bare row whenever it is below widthsArray.length. Suppose the list is widths 0 and 2 and the user has row 1, which is width 2. A new list of 0, 1 and 2 arrives. Today prevWidthSelected is 1, 1 is less than 3, and row 1 is selected again, which is now width 1. Nobody chose that, yet saveData reads availableWidths at row 1 and sends it. With the lookup by value, the old row becomes width 2 before the list is replaced, and width 2 is found at row 2.

The branch for a previous position of -1 mixes the numberings the other way round. It passes selectedWidth.toInt() straight to setSelection. For a saved width 2 and a list of 0 and 2, that asks for row 2 when only rows 0 and 1 exist. Under the new lines, the same input searches the list for 2 and selects row 1.

So I want to compare widths and not rows. The translation has to happen at the top of setWidths, before availableWidths is overwritten, because the old list is the only thing that says what the old row means. That is why reading the previous position moves up there. Clamping the row more carefully would be smaller, but it would only prevent a position past the end and would still change the width silently in the first example.

I compare toInt() values and not the width objects. The label lookup already relies on that number, and the starting list in setWispData has no width objects behind it, only labels. Its rows probably follow toInt() as well, so while availableWidths is null I take the row itself as the number. If any starting array were ordered differently, that assumption would have to be checked again.

That makes it important that availableWidths is null whenever the starting list is on screen. If setWispData fills the screen a second time, which probably happens when the activity resumes, the field would still hold the list from the earlier fill, and a starting-list row would be translated through the wrong values. I therefore clear it just before the starting adapter is set, and remember the profile's channelWidth in savedWidth at the same point.

Clearing the list means saveData can no longer index it blindly, and it was fragile anyway. Before setWidths has run, availableWidths is null and the call throws a NullPointerException. If setWidths receives an empty list, the spinner has nothing selected and reports -1, so get(-1) throws too. A small getSelectedWidth handles both cases. It returns the list entry when the position is valid, otherwise savedWidth, otherwise the default width for the current Wi-Fi type. I prefer that to sending null, because whether the presenter accepts a null width would still have to be checked. Returning early from saveData is also worse, since the user would press save and lose every other setting without a word.

One narrow case remains deliberate. If the user picks another row of the starting list and saves before setWidths has run, the saved width is sent and not that row, because no width object exists for it. The starting list is replaced once the channel listener runs, so that window should be very short, and today the same action on a first fill ends in the exception.

When the wanted width is not offered at all, I keep the rule already used for rows that no longer fit and select the last row. This is a visible change for some inputs: width 0 at row 0, followed by a list of 1 and 2, gives row 0 today and row 1 afterwards. Both answers are substitutes, and one consistent fallback is easier to reason about than one that depends on the old position. An empty list still ends in setSelection(-1), as the last-row branches do now.

Tests should pin the move from widths 0 and 2 to 0, 1 and 2 with width 2 kept, a saved width 2 landing on row 1 of a two-row list, and the last row when the width disappears. For saving, they should cover an empty list and a save before setWidths, with and without a saved width. A second setWispData call after a filled list deserves its own case. SegmentEditActivity only uses getRemovedName from this class, which is unaffected.

@@ -4,7 +4,8 @@
  * model and segment taken from the launching intent. The presenter calls back into setWispData to
  * fill the controls, into setWidths whenever the channel or standard changes, and into
  * removeInterface after deletion. saveData reads every control back and hands the values to the
- * presenter. The channel-width list that saveData relies on is replaced each time setWidths runs.
+ * presenter. The channel-width list that saveData relies on is replaced each time setWidths runs;
+ * while there is no such list, the width saved in the profile is used.
  */
 package com.beldebex.knext.ui.devices.segments.segmentsWifiEdit;
 
@@ -86,10 +87,15 @@
     LinearLayout llCopyPin;
 
     /**
-     * Width values behind the current channel-width spinner rows, in the same order. It is set
-     * only by setWidths, and saveData reads it by the spinner's selected position.
+     * Width values behind the current channel-width spinner rows, in the same order. It is filled
+     * by setWidths, and is null while the spinner still shows the starting list of setWispData.
      */
     private List<WifiNetworkInfo.WifiNetworkChannelWidth> availableWidths;
+
+    /**
+     * Width from the last profile given to setWispData. It may be null.
+     */
+    private WifiNetworkInfo.WifiNetworkChannelWidth savedWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,8 @@
     public void saveData() {
         // Spinner positions are turned back into values here. The optimal-channel position indexes
         // AutoRescan.values(), which mirrors setWispData using rescan.ordinal(). The width
-        // position indexes availableWidths, and the signal level is passed as the raw position
-        // from 0 to 4. For this to work, setWidths must already have filled availableWidths.
+        // position is resolved by getSelectedWidth, and the signal level is passed as the raw
+        // position from 0 to 4.
         presenter.setWispData(
                 swHideSsid.isChecked(),
                 allowWps.isChecked(),
@@ -166,7 +172,7 @@
                 DeviceControlManagerParser.WifiMasterInfo.AutoRescan.values()[spOptimalChannel.getSelectedItemPosition()],
                 spWifiStandart.getSelectedItem().toString(),
                 spChannelNumber.getSelectedItem().toString(),
-                availableWidths.get(spChannelWidth.getSelectedItemPosition()),
+                getSelectedWidth(),
                 txBurst.isChecked(),
                 spSignalLevel.getSelectedItemPosition());
     }
@@ -318,7 +324,10 @@
         }
 
         // This starting list depends on the band and the device kind. setWidths replaces it once
-        // the channel listener runs.
+        // the channel listener runs. A list left from an earlier fill does not describe these rows,
+        // so it is dropped.
+        availableWidths = null;
+        savedWidth = wispProfile.channelWidth;
         spChannelWidth.setAdapter(
                 new ArrayAdapter<>(
                         this,
@@ -401,6 +410,14 @@
 
     @Override
     public void setWidths(List<WifiNetworkInfo.WifiNetworkChannelWidth> widths, WispManagerProfile wisp) {
+        // The previous row is turned into a width value while the old list is still known, because
+        // the same row can mean another width in the new list. Rows of the starting list are
+        // toInt() values already.
+        int prevWidthSelected = spChannelWidth.getSelectedItemPosition();
+        int wantedWidth = prevWidthSelected;
+        if (availableWidths != null && prevWidthSelected >= 0 && prevWidthSelected < availableWidths.size())
+            wantedWidth = availableWidths.get(prevWidthSelected).toInt();
+
         // Labels come from the full width array, indexed by each width's toInt(). For example,
         // widths whose toInt() values are 0 and 2 produce a two-row list with the labels at
         // positions 0 and 2 of that array.
@@ -410,9 +427,6 @@
         for (int i = 0; i < widths.size(); i++)
             widthsArray[i] = allWidths[widths.get(i).toInt()];
 
-        // The previous row is read before the adapter is swapped, so the user's choice can be kept
-        // where it still fits.
-        int prevWidthSelected = spChannelWidth.getSelectedItemPosition();
         spChannelWidth.setAdapter(new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -425,18 +439,36 @@
         if (selectedWidth != null) {
             LogHelper.d("SelectedWidth: " + selectedWidth + " " + selectedWidth.toInt());
         }
-        // A position of -1 means nothing was selected before, so the saved width's index is used,
-        // or else the last row. A previous row beyond the new list also moves to the last row. For
-        // example, row 3 with only two widths becomes row 1.
-        if (prevWidthSelected == -1) {
-            if (selectedWidth != null)
-                spChannelWidth.setSelection(selectedWidth.toInt(), false);
-            else
-                spChannelWidth.setSelection(widthsArray.length - 1);
-        } else if (prevWidthSelected < widthsArray.length)
-            spChannelWidth.setSelection(prevWidthSelected);
-        else
-            spChannelWidth.setSelection(widthsArray.length - 1);
+        // A position of -1 means nothing was selected before, so the saved width is wanted instead.
+        // A width that the new list does not offer moves to the last row. For example, width 2 is
+        // row 1 in a list of widths 0 and 2, and width 3 falls to row 1 there as well.
+        if (prevWidthSelected == -1 && selectedWidth != null)
+            wantedWidth = selectedWidth.toInt();
+        int row = findWidthRow(widths, wantedWidth);
+        spChannelWidth.setSelection(row != -1 ? row : widthsArray.length - 1);
+    }
+
+    /**
+     * This returns the row of the width whose toInt() equals the given value, or -1 when the list
+     * does not offer it.
+     */
+    private int findWidthRow(List<WifiNetworkInfo.WifiNetworkChannelWidth> widths, int width) {
+        for (int i = 0; i < widths.size(); i++) {
+            if (widths.get(i).toInt() == width)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This returns the width behind the selected row. Without a list or a valid row, it is the
+     * saved width, or the default of the current Wi-Fi type when the profile has none.
+     */
+    private WifiNetworkInfo.WifiNetworkChannelWidth getSelectedWidth() {
+        int position = spChannelWidth.getSelectedItemPosition();
+        if (availableWidths != null && position >= 0 && position < availableWidths.size())
+            return availableWidths.get(position);
+        return savedWidth != null ? savedWidth : WifiNetworkInfo.getWifiNetwork(presenter.getWifiType()).width;
     }
 
     @Override
